In OffsetRangeIndex, shiftOffsets mixes two concerns. The rule for which offsets move after a resize sits deep inside a hand-written walk over the map's control bytes, behind a redundant bounds check, a bit trick for the slot count and a break that never changes anything. This makes the rule hard to read and the walk hard to check. Please simplify it so that the shifting rule reads on its own and the walk is plain and separate. Results must stay exactly the same, including for offsets that would become negative, and that case should be documented for callers.

shiftOffsets does a small job: it finds the entry for a key, works out how much its length changes, stores the new length and moves the offsets at or after it by that amount. The rule needs only a few facts: is this the resized entry, is its offset at or past the resized one, and does the shifted value stay non-negative. Today those questions are asked at the bottom of a nest made of the delta check, a check on lastIndex, a loop over groups, a test on the whole group, a loop over slots and a test on a single control byte. Anyone who wants to confirm the rule has to read through the table layout first.

Some of that nesting does no work. The check that lastIndex is at least zero guards a loop over 0..lastIndex, and in Kotlin that range is empty when lastIndex is negative. With a metadata array of size 1, lastIndex is -1 and the loop body never runs, with or without the check. The break on slotCount != 8 is equally idle: slotCount differs from 8 only when groupIndex equals lastIndex, and that is the final iteration anyway. Both can go without any effect on which slots are visited.

The slot count itself is correct but obscure. Take metadata of size 3, so lastIndex is 1. For group 0 the present expression inverts -1 to 0, shifts that to 0 and yields 8. For group 1 it inverts 0 to -1, the unsigned shift gives 1, and the result is 7. A plain conditional that gives 8 when groupIndex is below lastIndex and 7 otherwise yields the same two numbers, and it needs only a short comment about the last group instead of an explanation of the bit arithmetic.

I want the walk in a private function that hands each stored RangeEntry to a lambda, leaving shiftOffsets with the rule alone. Flattening the nest in place with early exits would remove some indentation, but the rule would still sit among shifts and masks, which is the real complaint. The map may have a traversal of its own that would serve, but that would have to be checked, so I stay with values and metadata, which this code already reads. Making the function inline keeps the lambda from costing an object on each call, so the cost stays close to that of the present loop.

Inside the walk, the group test turns around: instead of wrapping the body in a condition with !=, it compares with == and continues to the next group. That is the exact negation, so the same groups are skipped. The byte test against 128, the index built from groupIndex shl 3 plus slotIndex, and the shift by 8 after every slot all stay as they are. The order in which entries are seen stays the same too, although the rule does not depend on it.

The rule becomes one condition: the entry is not the resized one, its offset is at least the resized entry's offset, and the shifted offset is not negative. The shifted value is now computed for every entry before the check, which is only an addition and is discarded when the condition fails. I also drop the local copy of the resized entry's offset and compare with range.offset directly. That is safe because the identity check keeps the walk from ever writing to that entry, so its offset cannot change halfway through.

The ordinary case is the one the comment already uses. With offsets 0, 2 and 5, resizing the entry at 2 from length 3 to 5 gives a delta of 2. The present code leaves 0 alone because it is below 2, leaves 2 alone because it is the resized entry, and moves 5 to 7. Under the new condition each entry gets the same answer for the same reason. When the new length equals the old one, the delta check still skips the walk and the method still returns true.

The less obvious case is a tie at the front. Suppose an entry of length 0 and an entry of length 5 both sit at offset 0, and the second is resized to 3. The delta is -2, the zero-length entry qualifies by offset, and its shifted value would be -2. The present code declines to store that and leaves it at 0, and the new condition does the same. Callers can notice this behaviour, yet the method's KDoc is silent about it, so I state it there, where it belongs more than in a comment inside a loop.

Since nothing observable changes, tests should pin what already holds: the growth example above, a shrink that moves later offsets back, the tie that would go negative, an unknown key returning false, and an unchanged length returning true with every offset intact. I would add one index with enough keys to fill several groups, resizing an early entry and checking every later offset, because that exercises both the eight-slot and the seven-slot branches. A mistake in the walk would show up there as an entry that failed to move.

@@ -35,54 +35,47 @@
 
     /**
      * Sets the length of the entry stored under [key] and shifts the offsets of the entries at or
-     * after it by the change.
+     * after it by the change. An offset that the shift would make negative stays as it is.
      * @return false if no entry is stored under [key]
      */
     fun shiftOffsets(key: Int, newLength: Int): Boolean {
         val range = offsetMap.get(key) ?: return false
-        val offset = range.offset
         // Example: with offsets 0, 2, 5, resizing the entry at offset 2 from 3 to 5 gives a delta
         // of 2, so the entry at 5 moves to 7.
         val delta = newLength - range.length
         range.length = newLength
 
         if (delta != 0) {
-            val values = offsetMap.values
-            val metadata = offsetMap.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                // Walks the occupied slots of the map, eight control bytes per group
-                for (groupIndex in 0..lastIndex) {
-                    var slot = metadata[groupIndex]
-                    // A group is skipped only when this test finds none of its eight control bytes
-                    // occupied.
-                    if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // This gives 8 for every group before lastIndex and 7 for the last one,
-                        // because ~0 ushr 31 is 1.
-                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                        for (slotIndex in 0 until slotCount) {
-                            // A control byte with its high bit clear marks an occupied slot.
-                            if (slot and 255L < 128L) {
-                                val entry = values[(groupIndex shl 3) + slotIndex] as RangeEntry
-                                // The resized entry itself keeps its offset. Any other entry at
-                                // the same offset or later is moved.
-                                if (entry.offset >= offset && entry !== range) {
-                                    val shiftedOffset = entry.offset + delta
-                                    // A shift that would make an offset negative leaves that
-                                    // offset unchanged.
-                                    if (shiftedOffset >= 0) {
-                                        entry.offset = shiftedOffset
-                                    }
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        if (slotCount != 8) break
-                    }
+            forEachEntry { entry ->
+                val shiftedOffset = entry.offset + delta
+                // The resized entry itself keeps its offset.
+                if (entry !== range && entry.offset >= range.offset && shiftedOffset >= 0) {
+                    entry.offset = shiftedOffset
                 }
             }
         }
         // Returns true whenever the key exists, including when the length did not change.
         return true
     }
+
+    /** Calls [action] for each occupied slot of the map, eight control bytes per group. */
+    private inline fun forEachEntry(action: (RangeEntry) -> Unit) {
+        val values = offsetMap.values
+        val metadata = offsetMap.metadata
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // A group is skipped only when none of its eight control bytes is occupied.
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
+            // Only seven slots are read in the last group.
+            val slotCount = if (groupIndex < lastIndex) 8 else 7
+            for (slotIndex in 0 until slotCount) {
+                // A control byte with its high bit clear marks an occupied slot.
+                if (slot and 255L < 128L) {
+                    action(values[(groupIndex shl 3) + slotIndex] as RangeEntry)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
